In "Repeat" mode the scheduler brings its window back forever: there is no way to say that the generators should run, say, three windows and then stay off for the rest of the test. Repeat mode also misbehaves when startAt is 0. The "off" and "on" switches then fall due at the same moment, so the generators can end up off for a whole period. Scenarios should get a setting for how many windows to run, where 0 keeps today's endless repetition. The schedule should send only real changes of state, should not drift over long tests, and should not act after the test has stopped.

Today onStart works out two lengths in milliseconds, start and length, from startAt and duration times unitMs(). It sends the first state with setEnabled( start == 0 ) and then sets up timers through the private schedule helper. In Single mode there are at most two one-shot tasks: enable at start if start is above 0, and disable at start + length if length is above 0. In Repeat mode, which needs length > 0, it uses scheduleAtFixedRate with period = start + length. One task enables at start if start is above 0, and another disables at start + length. When start is 0, a task that enables at period takes the place of the first.

The fixed-rate tasks can never be told to stop after some number of windows. They run until onStop cancels them. There is no property to limit them, so a user who wants a fixed number of bursts inside a longer test has no way to get one. That is the main gap. The fix belongs in this class, because the class is the whole scheduler: it owns the timeline and the messages on stateOutput.

The start == 0 case in Repeat mode is broken as well. There period equals length. So the disable task (delay length, period length) and the enable task (delay period, period period) fall due at exactly the same moments, forever. They are separate tasks on the shared executor, so their order at each boundary is not fixed. If the disable runs last, the generators are off for a whole period, when the intent is plainly that a zero wait means "always on between windows". Even in the lucky order, each boundary sends a pointless off/on pair downstream.

One could keep the fixed-rate tasks and add one more one-shot task at N × period that cancels the others and sends disabled. But with start == 0 that task would fall due at the same instant as the racing pair, which only adds a third party to the race. It also does nothing about the redundant messages. I would rather replace the timers with one chain of one-shot tasks. Each task handles one phase change and then schedules the next, so only one task is ever pending, and the order of events is fixed by construction.

The model is a cycle counted from 0. Each cycle is a wait of startMs with the generators off, then a window of lengthMs with them on. Cycle k's wait ends at k × period + startMs, and its window ends at (k + 1) × period, where period = startMs + lengthMs. This matches what the fixed-rate tasks do now. scheduleNext( cycle, on ) schedules the end of the current phase. advance( gen, cycle, on ) handles it. The end of a wait enables and schedules the end of that window. The end of a window does one of three things. It disables and stops if that was the last cycle. It disables and schedules the next wait if startMs > 0. Otherwise it stays on and schedules the end of the next window without sending anything. That last branch is what fixes the start == 0 case: a zero wait sends no message at all.

Single mode fits the same machinery with cycles = 1. With startMs > 0 and lengthMs > 0, the result is off, on at start, off at start + length, and then nothing more. That is what the present one-shot pair does. A window with lengthMs == 0 never ends, so scheduleNext returns at once for an "on" phase with zero length. This keeps "0: to the end of the test" intact both for start 0 and for start > 0. Repeat still demands lengthMs > 0, so an open window only ever occurs in Single mode.

The count comes from a new repetitions property, created next to mode with a default of 0, and it is read only in Repeat mode. A value of 0 means no limit, so projects saved without the property keep repeating until the test ends, exactly as now. Negative values are clamped to 0 through Math.max, as startAt and duration already are. A count of 1 in Repeat mode behaves like Single mode with the same window. The class comment has to describe the count and the new timing, since it currently says only that the window "comes back every startAt + duration".

Drift is the next concern once the timers are chained. Each one-shot delay computed from the previous firing would add the executor's lateness every time. So the absolute moment of each phase change is computed from origin, a System.nanoTime() taken in onStart. The delay is that moment minus the elapsed milliseconds, floored at 0. A late task therefore shortens the next delay rather than pushing every later window back. This keeps the fixed-rate property the old code got for free.

Stopping needs care. cancel( false ) does not stop a task that has already begun, and under the present code such a task still calls setEnabled after onStop. With chaining, a task that has begun could also schedule a successor after the list was cleared. To handle this, a generation counter goes up in both onStart and onStop, and each task captures the value current when it was scheduled. advance is synchronized, like onStart and onStop, so it sees the current generation. It returns without doing anything if the generation has changed. That covers a stop, and also a restart that races with a leftover task from the previous run.

The tasks list would grow without bound in an endless Repeat run, since each phase adds a future. Before each add, scheduleNext prunes entries that are already done. The only entry left over is the one currently running, so the list stays at one or two items, and cancelTasks still cancels whatever is pending. The old schedule helper has no other users inside the class, so scheduleNext and advance take its place. setEnabled, unitMs and cancelTasks keep their bodies.

An example: Repeat, unit "Sec", startAt 10, duration 5, repetitions 3. Today the output is disabled at 0, enabled at 10, 25, 40, 55 and so on, and disabled at 15, 30, 45, 60 and so on, until the test stops. With the chain it is disabled at 0, enabled at 10, disabled at 15, enabled at 25, disabled at 30, enabled at 40, and disabled at 45. Then nothing further happens, because at the end of cycle 2 the next index 3 reaches cycles.

A second example: Repeat, startAt 0, duration 5, repetitions 2. Today it enables at 0 and then, every 5 seconds, sends one disable and one enable in an unpredictable order. Now it enables at 0, stays on silently through the boundary at 5 seconds, and disables at 10.

A test should pin down several things. Repeat with repetitions 0 must keep cycling. The exact message sequence for both examples above must hold, including that no message is sent at the 5-second boundary in the second one. Single mode with duration 0 must stay on. Nothing may be sent after onStop, even when a phase change falls due at the same moment. A restart must not inherit phase changes from the previous run. Default mode still sends a single enabled message and schedules nothing.

@@ -20,7 +20,9 @@
  * The scheduler of a scenario ("interval"): turns the generators connected to its output on and
  * off. In default mode they run for the whole test. Otherwise they start at startAt and run for
  * duration (0: to the end of the test), counted in the unit ("Sec", "Min", or "Percent" of the
- * project's time limit); in "Repeat" mode that window comes back every startAt + duration.
+ * project's time limit); in "Repeat" mode that window comes back every startAt + duration, for
+ * repetitions windows in all (0: until the test ends). Only real changes of state are sent, and the
+ * windows are timed from the start of the test so that they do not drift.
  */
 public class Interval extends BaseCategory implements SchedulerCategory
 {
@@ -32,7 +34,17 @@
 	private final Property<Boolean> defaultMode;
 	private final Property<String> unit;
 	private final Property<String> mode;
+	private final Property<Long> repetitions;
 	private final List<ScheduledFuture<?>> tasks = new ArrayList<>();
+
+	/**
+	 * Counts the starts and stops, so that a task left over from an earlier run does nothing.
+	 */
+	private int generation;
+	private long origin;
+	private long startMs;
+	private long lengthMs;
+	private long cycles;
 
 	public Interval( ComponentContext context )
 	{
@@ -43,6 +55,7 @@
 		defaultMode = context.createProperty( "defaultMode", Boolean.class, true );
 		unit = context.createProperty( "unit", String.class, "Sec" );
 		mode = context.createProperty( "mode", String.class, "Single" );
+		repetitions = context.createProperty( "repetitions", Long.class, 0 );
 	}
 
 	/**
@@ -68,40 +81,62 @@
 	protected synchronized void onStart()
 	{
 		cancelTasks();
+		generation++ ;
+		origin = System.nanoTime();
 		if( Boolean.TRUE.equals( defaultMode.getValue() ) )
 		{
 			setEnabled( true );
 			return;
 		}
 		long ms = unitMs();
-		long start = Math.max( 0, startAt.getValue() ) * ms;
-		long length = Math.max( 0, duration.getValue() ) * ms;
-		setEnabled( start == 0 );
-		boolean repeat = "Repeat".equalsIgnoreCase( mode.getValue() ) && length > 0;
-		if( repeat )
+		startMs = Math.max( 0, startAt.getValue() ) * ms;
+		lengthMs = Math.max( 0, duration.getValue() ) * ms;
+		boolean repeat = "Repeat".equalsIgnoreCase( mode.getValue() ) && lengthMs > 0;
+		cycles = repeat ? Math.max( 0, repetitions.getValue() ) : 1;
+		setEnabled( startMs == 0 );
+		scheduleNext( 0, startMs == 0 );
+	}
+
+	/**
+	 * Schedules the end of the current phase of the given cycle (counted from 0): the end of the wait
+	 * before the window when on is false, the end of the window when it is true. The moment is taken
+	 * from the start of the test, so late tasks do not push the later windows back.
+	 */
+	private void scheduleNext( final long cycle, final boolean on )
+	{
+		// A window without a duration stays open until the test ends.
+		if( on && lengthMs == 0 )
+			return;
+		long period = startMs + lengthMs;
+		long at = cycle * period + ( on ? period : startMs );
+		long delay = Math.max( 0, at - ( System.nanoTime() - origin ) / 1000000 );
+		final int gen = generation;
+		tasks.removeIf( ScheduledFuture::isDone );
+		tasks.add( ScheduledExecutor.getInstance().schedule( () -> advance( gen, cycle, on ), delay,
+				TimeUnit.MILLISECONDS ) );
+	}
+
+	private synchronized void advance( int gen, long cycle, boolean on )
+	{
+		if( gen != generation )
+			return;
+		if( !on )
 		{
-			long period = start + length;
-			if( start > 0 )
-				schedule( () -> setEnabled( true ), start, period );
-			schedule( () -> setEnabled( false ), start + length, period );
-			if( start == 0 )
-				schedule( () -> setEnabled( true ), period, period );
+			setEnabled( true );
+			scheduleNext( cycle, true );
+			return;
+		}
+		long next = cycle + 1;
+		if( cycles > 0 && next >= cycles )
+			setEnabled( false );
+		else if( startMs > 0 )
+		{
+			setEnabled( false );
+			scheduleNext( next, false );
 		}
 		else
-		{
-			if( start > 0 )
-				schedule( () -> setEnabled( true ), start, 0 );
-			if( length > 0 )
-				schedule( () -> setEnabled( false ), start + length, 0 );
-		}
-	}
-
-	private void schedule( Runnable task, long delay, long period )
-	{
-		if( period > 0 )
-			tasks.add( ScheduledExecutor.getInstance().scheduleAtFixedRate( task, delay, period, TimeUnit.MILLISECONDS ) );
-		else
-			tasks.add( ScheduledExecutor.getInstance().schedule( task, delay, TimeUnit.MILLISECONDS ) );
+			// No wait between the windows: the generators simply stay on.
+			scheduleNext( next, true );
 	}
 
 	private void setEnabled( boolean enabled )
@@ -114,6 +149,7 @@
 	@Override
 	protected synchronized void onStop()
 	{
+		generation++ ;
 		cancelTasks();
 	}
 
